On the account schedules screen, a failed weekly request means the alternative schedule is never requested, and the user gets only a toast that fades. The retry area is hidden at the start of each load and never shown again, and an unreadable response leaves an empty space with nothing to act on.

Fetch both schedules whatever happens to either one, and report failure once per load. If nothing can be displayed, offer the retry area. If only one schedule is missing, say so in its place and let a tap there load it again. Schedules already displayed should survive a failed refresh.

Loading today is a chain driven by the response handler. loadSchedules builds the URL for one resource, and onResult decides what follows. On success it stops the spinner, parses the content and, for the weekly type, calls loadSchedules again with the alternative type. On failure it shows a toast, stops the spinner and does nothing more. A weekly failure therefore also costs the user the alternative schedule, although that is a separate resource which may well be available.

The second gap is errorLayout. It is looked up through layoutReintentar, and loadSchedules sets it to GONE at the start of each load, but the failure branch never makes it visible. The user is left with a toast and two empty containers. The retry button probably sits inside that layout, so it is wired up yet out of reach at the one moment it is useful.

Parse failures behave differently again. parseSchedules catches every exception and shows the same toast, but returns nothing, so the handler cannot tell a drawn schedule from a rejected response. The chain carries on, which is right, but if the alternative request then fails too, the same toast is raised twice in one load.

I want one load to have one outcome. loadSchedules becomes the start of a load: it hides the retry area, clears the failure flag, marks loading and turns the spinner on. The request itself moves into a private method that the handler calls for the second step. Whatever the first response brings, the alternative request follows, and when that one is done a single closing step stops the spinner and decides what to display.

I considered sending both requests at once. That would shorten the wait, but it changes the order in which the server sees them and needs counting of outstanding responses, and how HttpGetRequest schedules its work would still have to be checked. Keeping the sequence retains the current request order and makes the end of a load obvious. The cost is that a user with no connection waits for two failures instead of one before the message appears. I accept that, because the spinner stays on for the whole time.

The closing step needs to know what is on the screen, not merely what failed. The fields scheduleView and alternativeScheduleView already answer that: each is null until its schedule has been drawn. If both are null after a failure, errorLayout becomes visible. If only one is null, its container gets a text using the existing connection error string. If neither is null, the old schedules stay and the toast is the only sign, which suits a refresh that did not work.

That only holds if the fields agree with the containers. Today showSchedules empties the container before it constructs the new ScheduleView, so an exception from the constructor would leave an empty container while the field still points at the previous view. I therefore construct first and empty afterwards. The two show methods are copies of each other, so this order belongs in one shared helper. The fields must also go back to null when onViewCreated binds new containers, or a recreated screen would look as if it already held schedules.

Take a weekly request that fails and an alternative request that would return a valid list with one entry. Under the present lines, onResult gets success false for type 0, shows the toast and stops, so the alternative request is never sent. Under the new lines the failure flag is set, type 1 is requested, its entry is converted and drawn, and then the closing step finds scheduleView null and alternativeScheduleView set. The weekly container gets the message, errorLayout stays hidden and one toast appears.

Now take a weekly response with success true and an empty string as its content. Gson returns null for that, and the present code passes the null straight to the ScheduleView constructor, whose reaction to it would have to be checked. The new code treats null as a failed parse, so the weekly schedule counts as missing or, on a refresh, the previous one remains. An empty JSON array is different: it gives an empty list, which is a valid answer and is still drawn. The alternative branch needs no check of its own, since looping over null already throws into the catch.

Tapping the message calls loadSchedules with the type of the container it stands in. For the alternative container that requests only the alternative schedule. For the weekly one it starts the usual sequence and so refreshes both, because type 0 has always meant that and I do not want to give the public method a second meaning. The tap is ignored while a load is running; otherwise tapping the alternative message during a pull to refresh would replace that load and lose its weekly result.

Overlapping loads need an answer as well. loadSchedules is public, and the view can be created again while a response is still on its way. With state that describes the current load, a late response from an earlier one could set the wrong flag or end the spinner early. Each load therefore takes a number, and onResult drops a response whose number is no longer current, next to the existing check for a missing activity.

For callers little moves. AccountFragment creates this fragment with the no-argument constructor, and that is untouched. loadSchedules keeps its signature and the meaning of its codes. parseSchedules returns a boolean where it returned nothing, which still compiles for a caller that ignores the result, but it no longer shows the toast itself; any other caller within the package would have to report the failure. The URL, its parameters and the token are the same as before.

Several comments describe the old rule and have to change with it: the summary at the top says the alternative follows only if the weekly request succeeds, onViewCreated mentions a success handler, and the one in the catch block explains a toast that is no longer raised there. The message needs no new resource, since connection_error_android and text_color both exist. Its wording probably does not mention tapping, but I would rather reuse a translated string than add one in a single language.

Tests should pin down the combinations. Weekly failing with alternative succeeding must send two requests, draw one schedule and put the message in the weekly container. Both failing on a first load must show errorLayout and exactly one toast. Both failing after a good load must leave both ScheduleView instances in place. An empty weekly body must count as a failure while an empty array must not. Finally, a response from a superseded load must change nothing, and a tap on the alternative message must request only HorarioAlternativo.

@@ -2,15 +2,17 @@
  * Shows an account's weekly and alternative schedules, each drawn by a ScheduleView inside its own
  * container. onViewCreated reads the account id, name and title from the arguments, wires close,
  * retry and swipe-to-refresh, and starts loading. Loading is a chain: the weekly schedule is
- * fetched first and, only if that request succeeds, the alternative one follows. Each response is
- * parsed by Gson, alternative entries are converted to Schedule, and the matching container's view
- * is replaced.
+ * fetched first and the alternative one follows, whether or not the first succeeded. Each response
+ * is parsed by Gson, alternative entries are converted to Schedule, and the matching container's
+ * view is replaced. Once the chain ends, a failure is reported a single time: the retry layout is
+ * shown if there is no schedule at all, otherwise a message fills the container that has none.
  */
 package cg;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
     private final int scheduleType = 0;
     private final int alternativeScheduleType = 1;
 
+    /**
+     * State of the current load. loadRound numbers the loads so that a late response of an earlier
+     * one can be recognised, loading is true until the last request of the load has finished, and
+     * loadFailed records whether any of its requests failed or could not be parsed.
+     */
+    private int loadRound = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
     private SwipeRefreshLayout swipeContainer;
     private AppCompatButton retryButton;
 
@@ -89,31 +100,75 @@
         getParentFragmentManager().popBackStack();
     }
 
-    /**
-     * Removing the old views first means a refresh replaces the weekly schedule instead of
-     * stacking a second ScheduleView; showAlternativeSchedules does the same for its own
-     * container.
-     */
     private void showSchedules(List<Schedule> schedules) {
-        scheduleLayout.removeAllViews();
-        scheduleView = new ScheduleView(getContext(), schedules);
+        scheduleView = replaceScheduleView(scheduleLayout, schedules);
+    }
+
+    private void showAlternativeSchedules(List<Schedule> schedules) {
+        alternativeScheduleView = replaceScheduleView(alternativeScheduleLayout, schedules);
+    }
+
+    /**
+     * Removing the old views means a refresh replaces the schedule, or the error message, instead
+     * of stacking a second view. The new ScheduleView is created before that, so the container
+     * keeps its content if the schedules cannot be drawn.
+     */
+    private ScheduleView replaceScheduleView(RelativeLayout container, List<Schedule> schedules) {
+        ScheduleView newView = new ScheduleView(getContext(), schedules);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scheduleView.setLayoutParams(layoutParams);
-        scheduleLayout.addView(scheduleView);
-        scheduleLayout.invalidate();
-        scheduleView.invalidate();
-    }
-
-    private void showAlternativeSchedules(List<Schedule> schedules) {
-        alternativeScheduleLayout.removeAllViews();
-        alternativeScheduleView = new ScheduleView(getContext(), schedules);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        alternativeScheduleView.setLayoutParams(layoutParams);
-        alternativeScheduleLayout.addView(alternativeScheduleView);
-        alternativeScheduleLayout.invalidate();
-        alternativeScheduleView.invalidate();
+        newView.setLayoutParams(layoutParams);
+        container.removeAllViews();
+        container.addView(newView);
+        container.invalidate();
+        newView.invalidate();
+        return newView;
+    }
+
+    /**
+     * Fills a container that has no schedule with the connection error. Tapping the message loads
+     * the given type again; for the weekly type that restarts the whole chain.
+     */
+    private void showLoadError(RelativeLayout container, int failedScheduleType) {
+        TextView message = new TextView(getContext());
+        message.setText(R.string.connection_error_android);
+        message.setTextColor(Color.parseColor(getString(R.string.text_color)));
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a refresh would supersede it and lose its weekly result.
+                if (!loading) {
+                    loadSchedules(failedScheduleType);
+                }
+            }
+        });
+        container.removeAllViews();
+        container.addView(message);
+    }
+
+    /**
+     * Ends a load: stops the spinner and, if any request failed, reports it once. Schedules that
+     * are already displayed stay as they are.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeContainer.setRefreshing(false);
+        if (!loadFailed) {
+            return;
+        }
+        if (scheduleView == null && alternativeScheduleView == null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (scheduleView == null) {
+            showLoadError(scheduleLayout, scheduleType);
+        } else if (alternativeScheduleView == null) {
+            showLoadError(alternativeScheduleLayout, alternativeScheduleType);
+        }
+        Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,6 +196,9 @@
 
         scheduleLayout = view.findViewById(R.id.layout_horario);
         alternativeScheduleLayout = view.findViewById(R.id.layout_horario_alternativo);
+        // The containers are new, so schedules drawn in an earlier view no longer count as shown.
+        scheduleView = null;
+        alternativeScheduleView = null;
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
         errorLayout = view.findViewById(R.id.layoutReintentar);
@@ -169,7 +227,7 @@
                 R.color.darkGrayRenvaTro,
                 R.color.black
         );
-        // Starts the weekly request; the alternative request follows from its success handler.
+        // Starts the weekly request; the alternative request follows once that one has finished.
         loadSchedules(scheduleType);
         TextView weeklyLabel = view.findViewById(R.id.textview_weekly);
         weeklyLabel.setTextColor(Color.parseColor(getString(R.string.text_color)));
@@ -178,12 +236,13 @@
     }
 
     /**
-     * Builds host:port/Rest/Cuenta/<account id>/<resource>?page=1&start=0&limit=25 plus
-     * UrlParams.build(false) and sends it with the session token; for example account 42 with type
-     * 0 gives host:port/Rest/Cuenta/42/Horario?page=1&start=0&limit=25 followed by the extra
-     * parameters.
+     * Starts a new load, which supersedes one that is still running. Type 0 loads the weekly
+     * schedule and then the alternative one; any other value loads only the alternative one.
      */
     public void loadSchedules(int requestScheduleType) {
+        loadRound++;
+        loading = true;
+        loadFailed = false;
         errorLayout.setVisibility(View.GONE);
         // Posting defers turning on the refresh spinner until the view's message queue runs the
         // Runnable, instead of setting it during this call.
@@ -193,6 +252,16 @@
                 getSwipeContainer(AccountSchedulesFragment.this).setRefreshing(true);
             }
         });
+        requestSchedules(requestScheduleType, loadRound);
+    }
+
+    /**
+     * Builds host:port/Rest/Cuenta/<account id>/<resource>?page=1&start=0&limit=25 plus
+     * UrlParams.build(false) and sends it with the session token; for example account 42 with type
+     * 0 gives host:port/Rest/Cuenta/42/Horario?page=1&start=0&limit=25 followed by the extra
+     * parameters. The round is the number of the load that the request belongs to.
+     */
+    private void requestSchedules(int requestScheduleType, int round) {
         String resource = requestScheduleType == scheduleType ? "Horario" : "HorarioAlternativo";
         String strPort = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String uri = RenvaTroApplication.getServerConfig().getHost() + ":" + strPort;
@@ -206,27 +275,25 @@
                         // A response that arrives after the fragment has left its activity is
                         // dropped, so the views and context of a detached fragment are not
                         // touched.
-                        if (getActivity() == null) {
+                        // A response of a superseded load is dropped too, so it cannot end or
+                        // fail the current one.
+                        if (getActivity() == null || round != loadRound) {
                             return;
                         }
                         if (getLoadingLayout(AccountSchedulesFragment.this) != null) {
                             getLoadingLayout(AccountSchedulesFragment.this).setVisibility(View.GONE);
                         }
-                        if (success) {
-                            // On success the spinner stops before parsing; the alternative request
-                            // then posts it on again, so it shows through both requests.
-                            getSwipeContainer(AccountSchedulesFragment.this).setRefreshing(false);
-                            parseSchedules(responseContent, requestScheduleType);
-                            // Only the weekly result triggers another load, which limits the chain
-                            // to two requests and keeps the alternative result from looping.
-                            if (requestScheduleType == scheduleType) {
-                                loadSchedules(alternativeScheduleType);
-                            }
+                        // A failure is only recorded here; finishLoading reports it when the chain
+                        // has ended.
+                        if (!success || !parseSchedules(responseContent, requestScheduleType)) {
+                            loadFailed = true;
+                        }
+                        // Only the weekly result triggers another request, which limits the chain
+                        // to two requests and keeps the alternative result from looping.
+                        if (requestScheduleType == scheduleType) {
+                            requestSchedules(alternativeScheduleType, round);
                         } else {
-                            // A failure shows a connection error and ends the chain, so the
-                            // alternative schedule is not requested after a weekly failure.
-                            Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                            getSwipeContainer(AccountSchedulesFragment.this).setRefreshing(false);
+                            finishLoading();
                         }
                     }
                 });
@@ -234,16 +301,20 @@
     }
 
     /**
-     * The scheduleType parameter shadows the field, which is why the weekly code is read as
-     * this.scheduleType.
-     */
-    void parseSchedules(String responseContent, int scheduleType) {
+     * Parses and shows one response, and returns whether that worked. The scheduleType parameter
+     * shadows the field, which is why the weekly code is read as this.scheduleType.
+     */
+    boolean parseSchedules(String responseContent, int scheduleType) {
         try {
             if (scheduleType == this.scheduleType) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<Schedule>>() {
                 }.getType();
                 List<Schedule> schedules = gson.fromJson(responseContent, listType);
+                // Gson gives null for an empty body, which is not the same as an empty list.
+                if (schedules == null) {
+                    return false;
+                }
                 showSchedules(schedules);
             } else {
                 Gson gson = new Gson();
@@ -258,11 +329,11 @@
                 }
                 showAlternativeSchedules(convertedSchedules);
             }
+            return true;
         } catch (Exception e) {
-            // Because the exception is caught here, a weekly parse failure shows the same toast as
-            // a failed request, yet loadSchedules still goes on to request the alternative
-            // schedule.
-            Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            // A response that cannot be parsed or drawn counts as a failed request, which the
+            // caller records and reports at the end of the load.
+            return false;
         }
     }
 
